Setting rebel.intellij.patch64linux to false only stops future swaps. An installation whose libjnotify.so has already been replaced keeps the 64-bit copy, and the user has to put the bundled library back by hand. An explicit false should undo the earlier swap at the next start and leave no backup behind, so automatic detection can work again later. The saved original must also survive repeated swaps, or there is nothing genuine to return to.

Today startPatching has one outcome: if needsPatching() says yes, it calls doPatchWriteSafe(), otherwise it does nothing. Nothing there leads back. The swap copies file32 to backupFile and then file64 over file32, so the bundled library is still on disk in the backup, but a user who turns the option off gets no use from it. For the value false, needsPatching() probably just answers no, which is right for its own question but leaves an earlier swap in place.

I want the way back to hang off startPatching, as a second branch taken only when no patching is needed, the property is explicitly false and a backup exists. Changing what needsPatching() returns would be the wrong route: FileEventProcessorManager calls it to decide whether to call startPatching(), so its meaning should stay put. That caller therefore never reaches the new branch when the answer is no; the restore happens when startPatching() is called directly, which is probably what component start-up does. An unset property must not trigger a restore, because the backup is the normal state of a machine that was swapped automatically.

The backup has to be trustworthy for this to work, and at present it is not always. doPatch copies file32 to backupFile unconditionally. If the property is true, the swap probably runs on every start. Say the bundled library holds A and the 64-bit one holds B. After the first run the library is B and the backup is A; after the second, the present lines copy B over the backup and A is lost. Copying only when backupFile does not exist keeps A through any number of runs. With the property then set to false, the present lines leave the library at B, while the new branch copies A back and deletes the backup.

Order matters in the restore too. The copy comes first and the delete second, so a failed copy leaves the backup for another try at the next start. If only the delete fails, the library is already right, and repeating the copy next time is harmless, so a debug line is enough. A failed copy goes through showErrorDialog, as a failed swap does. I reset alreadyPatched after the copy, since the library is no longer swapped. The restore runs in a write action like the swap, and checks backupFile for null because startPatching() is public and could be called before the paths are set. Two limits remain: a backup already overwritten with B by earlier runs cannot be recovered, and a backup cut short by a failed copy would now be kept as it is.

A test with temporary files should pin down that two forced swaps leave A in the backup, that false with a backup present puts A back and removes the backup, that false without a backup touches nothing, and that an unset property with a backup present leaves B in place.

@@ -82,6 +82,41 @@
   public synchronized void startPatching() {
     if (needsPatching()){
       doPatchWriteSafe();
+    } else if (needsRestoring()) {
+      doRestoreWriteSafe();
+    }
+  }
+
+  /**
+   * An explicit rebel.intellij.patch64linux=false also undoes an earlier patch, which is
+   * recognised by its backup file. An unset flag leaves the patched library alone.
+   */
+  private boolean needsRestoring() {
+    String flag = JRebelConfiguration.getDefault().getCustomProperty("rebel.intellij.patch64linux");
+    return Boolean.FALSE.toString().equalsIgnoreCase(flag) && backupFile != null && backupFile.exists();
+  }
+
+  private void doRestoreWriteSafe() {
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      @Override
+      public void run() {
+        doRestore();
+      }
+    });
+  }
+
+  private synchronized void doRestore() {
+    log.debug("restoring the library from backupFile.");
+    try {
+      // The backup is deleted only after the copy succeeds, so a failed restore can be retried.
+      FileUtil.copy(backupFile, file32);
+      alreadyPatched = false;
+      if (!backupFile.delete()) {
+        log.debug("could not delete backupFile after restoring");
+      }
+    } catch (Exception e) {
+      log.debug(e);
+      showErrorDialog(e);
     }
   }
 
@@ -98,8 +133,11 @@
     log.debug("starting patching.");
     try {
       // The original is backed up before it is overwritten. If the backup copy fails, the
-      // overwrite is skipped and the flag stays false.
-      FileUtil.copy(file32, backupFile);
+      // overwrite is skipped and the flag stays false. An existing backup is kept, because file32
+      // may already be the 64-bit copy when patching is forced again.
+      if (!backupFile.exists()) {
+        FileUtil.copy(file32, backupFile);
+      }
       FileUtil.copy(file64, file32);
       alreadyPatched = true;
     } catch (Exception e) {
